The test for a search that fails on the network only covers the identity search. The name search button goes through its own request and then leads to a list screen, not straight to a person. Nothing checks that its failure dialog appears or that retrying it still gets there. The stop-and-restart dance for the server is also written inline in the one test, so covering a second search means copying it. I want the name search's failure and retry covered too: the server goes down, the failure dialog shows, the server comes back, and the retry lists both persons named 张伟.

Today `failedSearchOffersRetry` does everything in one body. It reads `mServer.port()` and copies `mServer.store().tokens` into a new `HashMap`, then stops the server. It searches by identity and waits for "网络连接失败" among the dialog texts. It then starts a new `StandInServer` on the same port, puts the tokens back, clicks `dialog_ok_button` on `ShadowDialog.getLatestDialog()` and expects a `PeopleActivity` for id 1001. Each step is tied to that one button and that one word, so the name search path has no failure coverage at all.

That gap matters because the name search does not behave like the identity search. The identity search opens a person directly. The name search opens a `PeopleListActivity` that loads its rows from the server, as `nameSearchListsSeveralAndOpensTheTappedOne` shows. A retry could plausibly go wrong on that path in ways the identity test would never catch. For example, it might repeat a stale word or fail to start the list screen. A test that fails the name search and retries it pins down that the list still arrives with the right rows.

Copying the body into a second test would work, but the restart handling is the delicate part. The port has to be taken before stopping so the app still points at it. The tokens have to be copied before stopping so the restarted store accepts the existing login. `mServer` has to be reassigned so the base class shuts down the new server. I move that sequence into one instance helper, `failThenRetry(main, button, word)`. It takes the port and tokens, stops the server, calls `search` with the given button and word, and waits for the failure text. It then restarts on the port, restores the tokens and presses the failure dialog's OK. The helper has to be non-static, unlike `search` and `searchTab`, because it reassigns the `mServer` field. It also leaves reading the result to the caller, since one search yields a person screen and the other a list screen.

I considered a helper that only stops the server and another that restarts it, with the search in between left to each test. That needs the port and tokens carried between two calls, either through fields or a returned holder. The single helper keeps them local. No test here needs to do anything between failure and restart other than wait for the dialog, so one call is enough.

`failedSearchOffersRetry` shrinks to logging in through `searchTab`, calling the helper with `R.id.identity_search` and "110101198503122013"'s valid sibling "110101198503122012", and asserting id "1001". Its checks are unchanged. It still waits for the failure text, still restarts on the same port with the same tokens, and still expects 1001. The new `failedNameSearchOffersRetry` calls the helper with `R.id.name_search` and "张伟". It then takes the next `PeopleListActivity` and waits until `count(rows)` is 2 and the texts hold "张伟（钢筋班组）\n张伟（第二项目部）". That mirrors the success case in the name search test, so the retried search is shown to produce exactly what a first-time search produces.

Under the present lines, a name search with the server stopped is simply not exercised. The word "张伟" on `name_search` only ever meets a live server and yields two rows. Under the new lines, the same word first meets the stopped port and must show "网络连接失败". After the retry against the restarted server, it must again yield two rows with those department labels. The identity search with "110101198503122012" behaves as before in both versions: failure text first, then person 1001.

The imports for `HashMap`, `Map`, `StandInServer` and `ShadowDialog` are still needed, because the helper uses all four. The header comment describes how the tests drive the screen through `searchTab` and `search`. It gets a sentence saying that searches made with the server down go through `failThenRetry`, so a reader knows where the restart handling lives.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` must be the failure dialog when OK is pressed. In both tests the search dialog was already dismissed after its OK was accepted, and the helper waits for the failure text before clicking. So the latest dialog is probably the failure one, as in the existing test. Since the helper keeps the existing order of steps, the identity case sees no difference in timing.

@@ -2,7 +2,9 @@
  * Drives the search tab of MainActivity and the person screens it leads to, checking each against
  * the records held by the server in mServer. Most tests start from searchTab, which logs in and
  * selects the tab. They then use search to open a button's input dialog, type a word and confirm
- * it, and read the result from the next started activity or from the latest dialog's texts. The
+ * it, and read the result from the next started activity or from the latest dialog's texts. A
+ * search made while the server is down goes through failThenRetry, which brings the server back
+ * on the same port with the same session and presses the failure dialog's OK. The
  * person screen is built directly by people, and its pager tabs are reached through tab, whose
  * fragment view feeds rows, count and openRow. List positions add the header view count, because
  * the pull-to-refresh list puts header views before the data rows.
@@ -137,21 +139,22 @@
     @Test
     public void failedSearchOffersRetry() throws Exception {
         MainActivity main = searchTab(this);
-        // The port and a copy of the tokens are taken before stopping, so the restarted server
-        // listens where the app already points and still accepts its logged-in session.
-        int port = mServer.port();
-        Map<String, String> tokens = new HashMap<>(mServer.store().tokens);
-        mServer.stop();
-        search(main, R.id.identity_search, "110101198503122012");
-        // With nothing listening on the port, the search fails with a network-failure dialog
-        // rather than an error on the input.
-        Screens.waitFor(() -> Screens.dialogTexts().contains("网络连接失败"));
-        mServer = new StandInServer(port).start();
-        mServer.store().tokens.putAll(tokens);
         // The failure dialog's OK repeats the same search against the restarted server, which now
         // finds person 1001.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        failThenRetry(main, R.id.identity_search, "110101198503122012");
         assertEquals("1001", Screens.next(PeopleActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void failedNameSearchOffersRetry() throws Exception {
+        MainActivity main = searchTab(this);
+        // The name search fails the same way, and its retry opens the list of both persons with
+        // the name, as a first successful search would.
+        failThenRetry(main, R.id.name_search, "张伟");
+        PeopleListActivity list = Screens.next(PeopleListActivity.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.select_listview)).getRefreshableView();
+        Screens.waitFor(() -> count(rows) == 2);
+        Screens.waitFor(() -> texts(list).contains("张伟（钢筋班组）\n张伟（第二项目部）"));
     }
 
     @Test
@@ -310,4 +313,20 @@
         rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
         return Screens.next(DetailActivity.class);
     }
+
+    /** Runs the search with the server stopped, restarts it and presses the failure dialog's OK. */
+    private void failThenRetry(MainActivity main, int button, String word) throws Exception {
+        // The port and a copy of the tokens are taken before stopping, so the restarted server
+        // listens where the app already points and still accepts its logged-in session.
+        int port = mServer.port();
+        Map<String, String> tokens = new HashMap<>(mServer.store().tokens);
+        mServer.stop();
+        search(main, button, word);
+        // With nothing listening on the port, the search fails with a network-failure dialog
+        // rather than an error on the input.
+        Screens.waitFor(() -> Screens.dialogTexts().contains("网络连接失败"));
+        mServer = new StandInServer(port).start();
+        mServer.store().tokens.putAll(tokens);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+    }
 }
